The controller can unpair a device, but it cannot say whether it did, and there is no way to ask which devices are bonded. Callers such as the readiness flow fire the unpair and hope for the best. removeBond is called even on devices that are not bonded. A missing device shows up only as a logged exception from dereferencing null.

Bluetooth code should be able to check whether a given device is paired and list the addresses of all bonded devices. Unpairing should report whether it succeeded, skip devices that are not bonded, and treat a missing device as a plain failure.

Today unpairDevice looks up the RxBleDevice through getDevice. If one comes back it takes its BluetoothDevice. It then calls removeBond reflectively inside a try that catches every Throwable and logs "Exception " plus the localized message. The method is void, so a successful unbond, a failed unbond and a device that does not exist all look the same to the caller. Nothing in the class reads bond state, so the controller has no notion of "paired" at all. That is odd for a service whose own doc comment says it deals with unpairing.

The null path is the clearest symptom. When getDevice yields null, device stays null and device.getClass() throws a NullPointerException. The catch then logs it as if it were a reflection failure. The comment above the method even says so, which tells me this is the accepted way of handling an unknown address. It is still a poor signal: the log reads like an error in the reflective call, while the real cause is simply that no device was found.

The second gap is the not-bonded case. For a device the adapter holds no bond with, removeBond is still invoked. On Android that call returns false and does nothing, so the work is wasted and the outcome is thrown away. A caller that wants to decide whether a device needs unpairing, or wants to tell the user "this device is not paired", has nothing to ask.

What I want to add is small and tied to the controller's own job. First, a way to ask whether a device at a MAC address is bonded. Second, a way to list the addresses of all bonded devices. Third, unpairDevice should report its result as a boolean instead of void. Changing void to boolean is source compatible. The readiness manager calls bluetoothHandler.unpairDevice(macAddress) as a statement, and a discarded boolean is fine there. If that call sat as the expression body of a Kotlin function, the inferred return type would change. It is probably a plain statement, but that is worth checking.

For the lookup, I factor the getDevice-then-getBluetoothDevice step into a private findBluetoothDevice so that unpairDevice and isDevicePaired resolve devices the same way. Bond reading goes into a private isBonded(BluetoothDevice) that compares getBondState() with BluetoothDevice.BOND_BONDED. That helper catches SecurityException, because on newer Android versions reading bond state without the connect permission throws. In that case it logs with the same "Exception " prefix the file already uses and answers false.

I keep isBonded separate rather than having unpairDevice call the public isDevicePaired. If unpairDevice called isDevicePaired, the same MAC address would go through getDevice twice. With the helper, unpairDevice resolves the device once, checks the bond on that instance, and only then reaches for removeBond.

Listing bonded devices goes through BluetoothAdapter.getDefaultAdapter(), just as isBluetoothEnabled and isBluetoothAvailable already do. With no adapter it returns an empty set, which matches how isBluetoothEnabled answers false with no adapter. getBondedDevices can return null on older platforms when the adapter is off, and it can throw SecurityException. Both cases become an empty set, the exception with a log line. The result is the devices' addresses wrapped unmodifiable. Returning strings rather than BluetoothDevice objects keeps the API in MAC addresses, like getDevice and unpairDevice. This needs Collections, HashSet and Set from java.util as new imports.

I considered a smaller fix: put a null check in front of the reflective call and leave the method void. That removes the misleading log but still gives callers nothing to act on. I also considered adding the new queries to BluetoothService. That would force every implementation to change, so I keep them as public final methods on the controller. Callers already hold BluetoothController directly, so they can reach these methods.

The new unpairDevice resolves the device. If there is none, it logs a warning naming the MAC address and returns false. If the device is not bonded, it logs a warning and returns false without calling removeBond. Otherwise it invokes removeBond reflectively and returns true only when the call returned Boolean.TRUE. Any Throwable from the reflective call is still logged as "Exception " plus its localized message, and now also yields false. The doc comment has to be rewritten, because "device stays null" and "including one from a null device" stop being true.

Take the address "AA:BB:CC:DD:EE:FF" for a device the adapter knows but is not bonded with. Today removeBond is invoked, returns false, and the caller learns nothing. With the new lines isBonded answers false, a warning is logged, removeBond is never called, and unpairDevice returns false. isDevicePaired("AA:BB:CC:DD:EE:FF") also returns false, and that address is absent from the set of paired addresses.

Take a second address for which getDevice gives null. Today the NullPointerException from device.getClass() is caught and logged with the "Exception " prefix. With the new lines there is a warning saying no device was found, unpairDevice returns false, and isDevicePaired returns false. For a bonded device where removeBond succeeds, the call goes through as before and the method now returns true.

Some edges stay as they are. getDevice is still called outside any try, so an address the client rejects outright behaves as it does today, in unpairDevice and in isDevicePaired alike. The header comment gains a mention of the bond-state queries so that it describes the class correctly.

A test should pin down several cases. unpairDevice returns false and never invokes removeBond for a non-bonded device. It returns false for an address getDevice cannot resolve. It returns true when removeBond reports success, and false when removeBond throws. The paired-address set should be empty with no adapter and when getBondedDevices returns null. isDevicePaired should follow getBondState exactly, answering false when reading the state raises SecurityException.

@@ -2,8 +2,9 @@
  * Implements BluetoothService on top of RxBleClient and the default BluetoothAdapter. The
  * constructor sets the first adapter state, registers a broadcast receiver that feeds later
  * changes into the same stateSubject, and installs process-wide RxJava error handling and RxBle
- * log options. The class also looks up devices by MAC address and unpairs them by calling
- * removeBond reflectively.
+ * log options. The class also looks up devices by MAC address, reports which devices the adapter
+ * is bonded with, and unpairs bonded devices by calling removeBond reflectively, telling the
+ * caller whether the unpairing succeeded.
  */
 package app.bluetooth;
 
@@ -25,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -94,12 +99,66 @@
         return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
+    /**
+     * Returns the MAC addresses of every device the adapter currently holds a bond with. With no
+     * adapter, or when the adapter cannot list its bonds, the set is empty.
+     */
+    @NotNull
+    public final Set<String> getPairedDeviceAddresses() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return Collections.emptySet();
+        }
+
+        Set<BluetoothDevice> bonded;
+        try {
+            bonded = adapter.getBondedDevices();
+        } catch (SecurityException exception) {
+            Timber.e(CommonUtils.appendLocalizedMessage(exception, CommonUtils.newStringBuilder("Exception ")));
+            return Collections.emptySet();
+        }
+
+        if (bonded == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> addresses = new HashSet<>();
+        for (BluetoothDevice device : bonded) {
+            addresses.add(device.getAddress());
+        }
+        return Collections.unmodifiableSet(addresses);
+    }
+
     @Override
     @Nullable
     public RxBleDevice getDevice(@NotNull String macAddress) {
         return this.bleClient.getBleDevice(macAddress);
     }
 
+    /**
+     * Tells whether the adapter currently holds a bond with the device at the given MAC address.
+     * An unknown device, or one whose bond state cannot be read, counts as not paired.
+     */
+    public final boolean isDevicePaired(@NotNull String macAddress) {
+        BluetoothDevice device = this.findBluetoothDevice(macAddress);
+        return device != null && this.isBonded(device);
+    }
+
+    @Nullable
+    private BluetoothDevice findBluetoothDevice(@NotNull String macAddress) {
+        RxBleDevice result = this.getDevice(macAddress);
+        return result != null ? result.getBluetoothDevice() : null;
+    }
+
+    private boolean isBonded(@NotNull BluetoothDevice device) {
+        try {
+            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (SecurityException exception) {
+            Timber.e(CommonUtils.appendLocalizedMessage(exception, CommonUtils.newStringBuilder("Exception ")));
+            return false;
+        }
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
@@ -118,22 +177,31 @@
     }
 
     /**
-     * removeBond is found and called through reflection. If no device is found, device stays null.
-     * Any exception thrown here, including one from a null device or from a missing method, is
-     * caught and logged as "Exception " plus its localized message.
+     * Unpairs the device at the given MAC address by finding and calling removeBond through
+     * reflection. The call is made only when the adapter holds a bond with the device. Returns
+     * true when removeBond was invoked and reported success, and false when no device is found,
+     * the device is not bonded, or the call fails. Any exception thrown by the reflective call,
+     * including one from a missing method, is caught and logged as "Exception " plus its
+     * localized message.
      */
-    public final void unpairDevice(@NotNull String macAddress) {
-        BluetoothDevice device = null;
-        RxBleDevice result = this.getDevice(macAddress);
-        if (result != null) {
-            device = result.getBluetoothDevice();
+    public final boolean unpairDevice(@NotNull String macAddress) {
+        BluetoothDevice device = this.findBluetoothDevice(macAddress);
+        if (device == null) {
+            Timber.w("No Bluetooth device found to unpair for %s", macAddress);
+            return false;
+        }
+
+        if (!this.isBonded(device)) {
+            Timber.w("Bluetooth device %s is not paired, nothing to unpair", macAddress);
+            return false;
         }
 
         try {
-            device.getClass().getMethod("removeBond").invoke(device);
+            Object removed = device.getClass().getMethod("removeBond").invoke(device);
+            return Boolean.TRUE.equals(removed);
         } catch (Throwable exception) {
             Timber.e(CommonUtils.appendLocalizedMessage(exception, CommonUtils.newStringBuilder("Exception ")));
-        }
-
+            return false;
+        }
     }
 }
